The text of the rest timer is worked out in one long nested conditional that mixes the finished, minutes and seconds cases, which makes it hard to read and risky to adjust. Make the three cases easy to tell apart, with every displayed text staying exactly as it is.

The label in `invoke` comes from two nested ternaries on a single line. The outer one tests the finished flag, the inner one tests `this.seconds >= 60`, and the minutes branch also carries an inline `String.format` with a hand-built `Object[]`. The result lands in a local called `concatIntString`, which is named after the helper used in only one of the three branches. A comment has to spell out what the line does, and the wording rules sit in the middle of the drawing code.

I want the wording in a small private method, `restLabel`, with one early return for each case. The finished check goes first, so it still wins over the seconds, then the case under 60, then minutes and seconds. Folding everything into one `"Rest %d:%02d"` pattern is tempting, but `String.format` uses the default locale, so the minutes could come out in different digits from those plain concatenation gives. I therefore keep the minutes concatenated and only let varargs replace the explicit array, which passes the same boxed value.

The call stays where the expression is now, ahead of the remembered slot lookup, so `finished.getValue()` is still read during composition at the same point and just once. The local becomes `label`, and the `ButtonsKt.Text` call follows that name with its other arguments unchanged. The comment with the examples moves to the new method, since it describes the wording and not the drawing.

With 75 seconds and the flag false, both forms give "Rest 1:15"; with 60 both give "Rest 1:00". At 59 both go to `MiscUtils.concatIntString` with the same arguments, as do zero and negative values. With the flag true, both give "Rest over" whatever the seconds are. A test should pin down the boundary at 59 and 60, the zero padding at 65, which gives "Rest 1:05", and the finished flag taking precedence at 75.

@@ -42,10 +42,7 @@
         if (!composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
             composer.skipGroup();
         } else {
-            // Finished shows "Rest over"; 75 seconds gives "Rest 1:15" and 60 gives "Rest 1:00";
-            // under 60, including zero or negative, the label is built from "Rest ", the number
-            // and " s".
-            String concatIntString = ((Boolean) this.finished.getValue()).booleanValue() ? "Rest over" : this.seconds >= 60 ? "Rest " + (this.seconds / 60) + ":" + String.format("%02d", new Object[]{Integer.valueOf(this.seconds % 60)}) : MiscUtils.concatIntString(this.seconds, "Rest ", " s");
+            String label = restLabel();
             long j = ThemeColors.ColorError;
             Object remembered = composer.rememberedValue();
             // The properties function is created only when the slot is empty, so later
@@ -55,8 +52,22 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 properties = (Function1) remembered;
-            ButtonsKt.Text(concatIntString, SemanticsModifierKt.semantics(Modifier.Companion, false, properties), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            ButtonsKt.Text(label, SemanticsModifierKt.semantics(Modifier.Companion, false, properties), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 75 seconds gives "Rest 1:15" and 60 gives "Rest 1:00"; under 60, including zero or
+     * negative, the label is built from "Rest ", the number and " s".
+     */
+    private String restLabel() {
+        if (((Boolean) this.finished.getValue()).booleanValue()) {
+            return "Rest over";
+        }
+        if (this.seconds < 60) {
+            return MiscUtils.concatIntString(this.seconds, "Rest ", " s");
+        }
+        return "Rest " + (this.seconds / 60) + ":" + String.format("%02d", this.seconds % 60);
+    }
 }
